When an import in these dialog tests goes wrong before any row is written, the failure text does not help. A missing target or wrong import type is reported without the file or table, and an OK button that stays disabled is pressed anyway. The failure should state which step went wrong and for which import, so that a broken dialog is not mistaken for lost rows.

The import helper goes through three steps before rows can land: it finds the target element, checks that the import type is EXISTING_TABLE, and waits up to 60 seconds for the dialog's OK to become enabled. The first two are checked by assertions with no text of their own. The third is not checked at all: the loop ends either when OK is enabled or when the time is up, and doOKAction is called in both cases. The test that only confirms the dialog does check isOKActionEnabled, but with a bare assertTrue.

Take staff.csv imported into people with a panel that never becomes ready. Today the loop runs out after a minute, doOKAction is called on a disabled dialog, and the helper returns normally or fails somewhere inside the dialog. The caller then probably reports missing rows or a missing error line, which points at the import and not at the dialog. With the new check the helper stops there with "OK of the import dialog stayed disabled for a minute: staff.csv into table people". In the confirming test the same condition now gives only "expected: <true> but was: <false>"; it will carry the same sentence, ending in "people.csv into data source pg".

Both places build the context and the dialog and run the same wait, so I want one helper that returns a dialog whose OK can be pressed and fails otherwise. Adding a message to each place separately would also work, but the wait and its wording would then exist twice and could drift apart, just as one place now checks the button and the other does not. The helper takes the description of the import as a parameter, because one caller targets a table and the other a whole data source.

The order of the steps matters. The import type is still compared before the dialog is constructed, so a wrong type is reported as such and not as a disabled button. The new assertion sits inside the existing try, so the finally block still unsets the two error-file properties when it fails. The target check gets the table name as well as the file. If no table of that name is found, findElement receives null; whether it then returns null or throws still has to be checked, and the new text only covers the null result.

No expected value changes, and the time limit and polling interval stay at 60 seconds and 10 milliseconds. The one stricter point is that an import whose OK is still disabled at the deadline now fails at once, where it used to go on. That is intended: the helper stands for a user pressing OK, and a user cannot press a disabled button. The existing import cases exercise the enabled path, so I see no need for a separate test; the check itself pins down that every import goes through a dialog that can be confirmed.

@@ -130,10 +130,7 @@
       ImportInfo.Builder builder = new ImportInfo.Builder().producerName("people.csv")
         .inputType(new CsvInputType(LocalFileSystem.getInstance().findFileByNioFile(csv), 1 << 20));
       ImportAction.showDialog(project, builder, element); // as the action, once the file and target are chosen
-      ImportAction.ImportEditorContext context = (ImportAction.ImportEditorContext)builder.getContext();
-      ImportDialog dialog = new ImportDialog(context, builder.getInputType().getImportPanel(context));
-      for (long end = System.currentTimeMillis() + 60_000; !dialog.isOKActionEnabled() && System.currentTimeMillis() < end; ) Thread.sleep(10);
-      assertTrue(dialog.isOKActionEnabled());
+      confirmableDialog(builder, "people.csv into data source pg");
     }
     finally {
       LocalDataSourceManager.getInstance(project).removeDataSource(dataSource);
@@ -418,7 +415,8 @@
     DbDataSource element = Objects.requireNonNull(DbPsiFacade.getInstance(project).findDataSource(dataSource.getUniqueId()));
     DasTable table = dataSource.getModel().traverser().traverse().filter(DasTable.class).filter(t -> t.getName().equals(tableName)).first();
     DbElement target = DbImplUtil.findElement(element, table);
-    assertNotNull(target);
+    String importName = csv.getFileName() + " into table " + tableName;
+    assertNotNull(target, "the synchronized data source has no element for the table: " + importName);
     ourErrors = Files.createTempDirectory(csv.getParent(), "errors");
     PropertiesComponent.getInstance().setValue("database.data.import.write.errors", "true");
     PropertiesComponent.getInstance().setValue("database.data.import.error.directory", ourErrors.toString());
@@ -426,16 +424,23 @@
       VirtualFile file = Objects.requireNonNull(LocalFileSystem.getInstance().findFileByNioFile(csv));
       ImportInfo.Builder builder = new ImportInfo.Builder().producerName(file.getName()).inputType(new CsvInputType(file, 1 << 20));
       ImportAction.showDialog(project, builder, target);
-      ImportAction.ImportEditorContext context = (ImportAction.ImportEditorContext)builder.getContext();
-      assertEquals(ImportType.EXISTING_TABLE, builder.getImportType());
-      ImportDialog dialog = new ImportDialog(context, builder.getInputType().getImportPanel(context));
-      for (long end = System.currentTimeMillis() + 60_000; !dialog.isOKActionEnabled() && System.currentTimeMillis() < end; ) Thread.sleep(10);
-      dialog.doOKAction(); // as the dialog's OK button
+      assertEquals(ImportType.EXISTING_TABLE, builder.getImportType(), "type of the import: " + importName);
+      confirmableDialog(builder, importName).doOKAction(); // as the dialog's OK button
     }
     finally {
       PropertiesComponent.getInstance().unsetValue("database.data.import.write.errors");
       PropertiesComponent.getInstance().unsetValue("database.data.import.error.directory");
     }
+  }
+
+  /** The import dialog of the builder's context, once its panel is ready and its OK is enabled; where OK stays disabled for a
+   *  minute, the test fails here and names the import (what goes into which target). */
+  private static ImportDialog confirmableDialog(ImportInfo.Builder builder, String importName) throws Exception {
+    ImportAction.ImportEditorContext context = (ImportAction.ImportEditorContext)builder.getContext();
+    ImportDialog dialog = new ImportDialog(context, builder.getInputType().getImportPanel(context));
+    for (long end = System.currentTimeMillis() + 60_000; !dialog.isOKActionEnabled() && System.currentTimeMillis() < end; ) Thread.sleep(10);
+    assertTrue(dialog.isOKActionEnabled(), "OK of the import dialog stayed disabled for a minute: " + importName);
+    return dialog;
   }
 
   /** The lines of the last import's error file, once it is written (none where no file came within 10 seconds). */
